In the phone confirmation presenter, both request callbacks handle a BAD status and any other unsuccessful status in separate branches, yet those branches report the failure to the view in the same way. Anyone changing how failures are reported has to keep the copies in step. Each callback should report failure in one place, with no change in what the view receives for any status.

Both success callbacks end in a three-way chain: an OK branch, a branch for `PersonalDataEmailRequestStatus.BAD.status`, and a final `else`. In the code request, the BAD branch may call `updateDialogTimer` and then calls `failedPhoneCodeRequest(response?.error.toPersonalDataErrorsForViewClass())`, and the `else` makes that very same call. In the verification callback the BAD branch has nothing of its own at all. It wraps `showSMSCodeVerificationFailedDialog` in an extra `response?.let`, although a null `response` cannot match BAD, and then passes the same mapped error as the `else`.

So the only real difference between BAD and any other failure is the timer refresh in the code request. I want the structure to say exactly that. In the first callback, a single `else` holds a small check for BAD around the timer refresh, followed by one unconditional `failedPhoneCodeRequest`. In the verification callback the BAD branch can go entirely, because the remaining `else` already does the same work. The comment about the extension being called on a possibly null error has to be reworded, since it speaks only of a BAD response and the call now serves every failure.

I considered a shared helper for both callbacks, but they call different view methods and only one of them touches the timer, so a helper would need parameters or lambdas that cost more than they save. Pulling the repeated OK comparison into a function is also tempting. However, the verification branch reads `response.message` without a safe call, which relies on the compiler's smart cast from the inline comparison, and a plain Boolean function would lose that. I leave those conditions alone.

Take a code request answered with BAD and `secondsRemain` "45". Today the view gets `updateDialogTimer(45000)` and then `failedPhoneCodeRequest` with the mapped error; with the new structure it gets the same two calls in the same order. With BAD and no `secondsRemain`, only the failure call happens, before and after. For a verification answered with BAD, `response.error` and `response?.error` are the same value because `response` is non-null there, so the dialog receives identical errors. A null `response` already falls to the `else` in both callbacks and still does. I also keep the conversion of `secondsRemain` in its own `millis` value, so it is still evaluated even when `view` is null, and a non-numeric string still throws before the failure call.

The presenter's module creates it with `WidgetConfirmPhonePresenter()`, and neither the constructor nor any signature changes, so nothing outside has to follow. Tests should pin down the calls on a mocked view: BAD with "45" gives the timer update followed by one failure call, BAD without `secondsRemain` gives the failure call alone, and an unknown status that carries `secondsRemain` must not touch the timer. For verification, BAD, an unknown status and null data should each show the failure dialog exactly once.

@@ -84,23 +84,20 @@
                                     it.showDialogEnterPhoneCode(phoneNumberValue, message, secondsRemainInMillis)
                                 }
                             }
-                            else if (response?.status == PersonalDataEmailRequestStatus.BAD.status){
-                                // On BAD status the open dialog's timer is refreshed only when the
-                                // server sent secondsRemain, for example "45" gives 45000 ms. The
-                                // error is reported either way.
-                                response?.let {
-                                    it.secondsRemain?.let {
+                            else {
+                                // Only BAD status refreshes the open dialog's timer, and only when
+                                // the server sent secondsRemain, for example "45" gives 45000 ms.
+                                if (response?.status == PersonalDataEmailRequestStatus.BAD.status) {
+                                    response?.secondsRemain?.let {
                                         val millis = it.toLong() * 1000
                                         view?.updateDialogTimer(millis)
                                     }
                                 }
-                                // The extension is called on a possibly null error, so a BAD
-                                // response without error details still yields a value for the
-                                // view.
+                                // Every failure is reported here. The extension is called on a
+                                // possibly null error, so a null response or one without error
+                                // details still yields a value for the view.
                                 view?.failedPhoneCodeRequest(response?.error.toPersonalDataErrorsForViewClass())
                             }
-                            else
-                                view?.failedPhoneCodeRequest(response?.error.toPersonalDataErrorsForViewClass())
                         },
                         { error ->
                             checkError(error)
@@ -131,16 +128,8 @@
                                         || response?.status == PersonalDataEmailRequestStatus.OK_REPEAT_RESPONSE_STATUS.status){
                                         view?.let { it.showSMSCodeVerificationCompleteDialog(phoneNumberValue, response.message ?: "") }
                                     }
-                                    else if (response?.status == PersonalDataEmailRequestStatus.BAD.status){
-                                        // Here response cannot be null, because its status just
-                                        // matched BAD.
-                                        response?.let {
-                                            view?.let {
-                                                it.showSMSCodeVerificationFailedDialog(response.error.toPersonalDataErrorsForViewClass())
-                                            }
-                                        }
-                                    }
                                     else
+                                        // BAD, any other status and a null response all end here.
                                         view?.let { it.showSMSCodeVerificationFailedDialog(response?.error.toPersonalDataErrorsForViewClass()) }
                                 },
                                 {
